setUncheckedValues leaves every disabled row as it is, so a disabled row that is already checked cannot be unchecked by its value. Callers should be able to ask for disabled rows to be unchecked too. Existing calls must keep skipping them.

Once setUncheckedValues finds the row whose column 0 equals a requested value, it goes on only if adapter.isEnabled(i) is true. The comment above that test says this is deliberate: disabled items are not unchecked. The rule is fixed, though, and the method returns nothing, so a caller that really wants a disabled row released has no means to say so and no sign that its value was passed over. Checking by value probably does not look at the enabled state, which would let a row be checked this way and then be stuck.

I keep the two-argument method and have it pass false to a three-argument form that carries the existing body. Dropping the isEnabled test outright would be shorter, but it would change results for UniversFragment, which calls the method with a view and an array of ids. Clearing every choice in the view is no substitute either, since the caller wants only the named values released. A boolean called allowDisabledElements says what it permits at the point where the test is made.

Take the value "42" sitting on row 3, with isEnabled(3) false. Today the condition is false and the row keeps its check. With the new condition, the two-argument call evaluates false || false and still skips it. Passing true enters the block with key starting at 3, so the row goes through the same position handling as an enabled one. If row 3 is enabled, the block is entered whichever flag is given.

The guard on a null view, a null adapter or null values stays at the top of the shared body, so both forms go through it. The comment about disabled items has to change, because the rule becomes conditional, and the description of the short form should state that disabled items keep their state. A test should pin a checked disabled row under all three calls: two arguments, false and true, with only the last one unchecking it.

@@ -532,11 +532,23 @@
     }
 
     /**
-     * Décoche les items à la position voulue
+     * Décoche les items à la position voulue, sauf les items désactivés qui gardent leur état
      * @param gridView  la grille en cours
      * @param values tableau des valeurs à décocher
      */
     public static void setUncheckedValues(AbsListView gridView, String[] values) {
+
+        setUncheckedValues(gridView, values, false);
+    }
+
+    /**
+     * Décoche les items à la position voulue, y compris les items désactivés si demandé
+     * @param gridView  la grille en cours
+     * @param values tableau des valeurs à décocher
+     * @param allowDisabledElements true pour décocher aussi les items désactivés, false pour
+     *                              les laisser dans leur état
+     */
+    public static void setUncheckedValues(AbsListView gridView, String[] values, boolean allowDisabledElements) {
 
         if (gridView!=null && gridView.getAdapter()!=null && values!=null) {
 
@@ -555,8 +567,8 @@
 
                         if (value.equals(adapter.getCursor().getString(0))) {
 
-                            // on ne décoche pas les items désactivés
-                            if (adapter.isEnabled(i)){
+                            // on ne décoche les items désactivés que si l'appelant le demande
+                            if (allowDisabledElements || adapter.isEnabled(i)){
                                 int key = i;
 
                                 if (gridView.getAdapter() instanceof StickyHeaderAdapter) {
